The setup of every life-steal test repeats the same command list by hand. Each one joins the players, gives the attacker a body of 10, applies the effect at 4 10 50 and ticks once. Each check is also a spelled-out persisted lookup of jrmcBdy. That makes the tests noisy and easy to get subtly out of step: a new case could forget the tick, or set the body after the effect.

I want that common arrangement written once and the body checks written as one short call. Every existing case should keep its exact setup order and its exact assertions, so no coverage is lost.

Four of the five tests build a `Game` from nearly the same strings. First comes "join" for the attacker and then for the target, if there is one. Then "nbt X jrmcBdy 10", "rneffect X 4 10 50" and "tick 1". Only the first test adds a line, "nbt Pia jrmcMaxHp 15", and it sits between the body and the effect. Every test then checks the result with `assertEquals(n, game.persisted(name, "jrmcBdy"))`. The pattern carries no information of its own, yet it takes up most of each test body. A reader has to scan each list to spot the one difference that matters.

The fix is to build that standard arrangement in one place. It takes the player names, with the first one as the attacker, plus any extra setup commands. Those extras must land after the body is set and before the effect and the tick, because that is where `jrmcMaxHp` sits today. Keeping the order exactly matters. I cannot be sure the game is indifferent to whether a max-HP value exists when the effect is applied or when the first tick runs. Running that nbt line after construction, with a later `game.run`, would quietly change what the first test exercises.

I considered a few ways to pass the players. A fixed (attacker, target) pair does not fit, because the last test has only Ada. An explicit `String[]` makes every call site noisy. A single space-separated string such as "Pia Rui" is compact and reads naturally. The first name gives the attacker and the rest just join, in the order given, which is the order the tests use today. The extra setup stays a `String...`, so a call with no extras is simply the players string. `Game` is already built with a varying number of strings, so it is almost certainly varargs. The helper can collect into a `List<String>` and hand over `toArray(new String[0])`. That needs imports for `ArrayList`, `Collections` and `List`.

Take the first test as an example. Today it passes "join Pia", "join Rui", "nbt Pia jrmcBdy 10", "nbt Pia jrmcMaxHp 15", "rneffect Pia 4 10 50" and "tick 1". With the helper called as ("Pia Rui", "nbt Pia jrmcMaxHp 15"), the loop emits the two joins, then the body line, then the extra, then the effect and the tick. That is the same six strings in the same order. For the fifth test, "Ada" yields "join Ada", "nbt Ada jrmcBdy 10", "rneffect Ada 4 10 50", "tick 1", which again matches what it builds now.

The second test deliberately has no effect. Sending it through the helper would either add an rneffect or need a flag to suppress it, and that flag would muddle the helper's single purpose. So its constructor stays as written, and only its check moves to the shared body assertion.

The assertion helper takes an `int` expected value, the game and the name, and calls `assertEquals(expected, game.persisted(name, "jrmcBdy"))`. The first argument is an `int` exactly as the literal 13 or 10 was before. So overload resolution against whatever `persisted` returns is the same as today, whether that is a primitive or a boxed object. It declares `throws Exception` like the tests, so it does not matter whether `persisted` throws checked exceptions. Each call keeps its value: 13 and 15 for Pia, 10 for Sam, 13 for Uma, 10 twice for Uli, 13 for Ada.

Several things stay untouched. The `game.data(...).func_74778_a(...)` calls, the hurt commands, the direct bus post with the `Golem`, and the explanatory comments remain as they are. The comment "Pia deals 6 at 50%, which heals 3: body 10 becomes 13" stays true, because the helper still sets body 10 and share 50. The doc comment on the helper states those two numbers, so a reader of the comment knows what the arithmetic in each test rests on.

No check is dropped or loosened; each assertion keeps its expected number and target player. The only risk is a mistake in the ordering of the generated commands, and both the two-player and the one-player shape above reproduce today's lists exactly. A future case that needs a different share or starting body should still write its own list, as the no-effect test does. The helper should not grow parameters it does not need yet.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -13,43 +16,65 @@
 
 class LifeStealTest {
 
+    /**
+     * Starts a game in which each of the space-separated {@code players} joins and the first of
+     * them, at a body of 10, holds the life steal effect at 50%. {@code setup} runs after the body
+     * is set and before the effect and the first tick.
+     */
+    private static Game stealing(String players, String... setup) throws Exception {
+        String[] names = players.split(" ");
+        List<String> commands = new ArrayList<>();
+        for (String name : names) {
+            commands.add("join " + name);
+        }
+        commands.add("nbt " + names[0] + " jrmcBdy 10");
+        Collections.addAll(commands, setup);
+        commands.add("rneffect " + names[0] + " 4 10 50");
+        commands.add("tick 1");
+        return new Game(commands.toArray(new String[0]));
+    }
+
+    private static void assertBody(int expected, Game game, String name) throws Exception {
+        assertEquals(expected, game.persisted(name, "jrmcBdy"));
+    }
+
     @Test
     void healsTheAttackerByItsShareOfTheDamageUpToItsMaxBody() throws Exception {
-        Game game = new Game("join Pia", "join Rui", "nbt Pia jrmcBdy 10", "nbt Pia jrmcMaxHp 15", "rneffect Pia 4 10 50", "tick 1");
+        Game game = stealing("Pia Rui", "nbt Pia jrmcMaxHp 15");
         // Pia deals 6 at 50%, which heals 3: body 10 becomes 13.
         game.run("hurt Rui 6 Pia");
-        assertEquals(13, game.persisted("Pia", "jrmcBdy"));
+        assertBody(13, game, "Pia");
         // Healing 4.5 would give 17.5, but body is capped at jrmcMaxHp 15.
         game.run("tick 1", "hurt Rui 9 Pia");
-        assertEquals(15, game.persisted("Pia", "jrmcBdy"));
+        assertBody(15, game, "Pia");
     }
 
     @Test
     void noHealWithoutTheEffect() throws Exception {
         Game game = new Game("join Sam", "join Teo", "nbt Sam jrmcBdy 10", "tick 1", "hurt Teo 6 Sam");
-        assertEquals(10, game.persisted("Sam", "jrmcBdy"));
+        assertBody(10, game, "Sam");
     }
 
     @Test
     void findsTheAttackerThroughDbcLastAttackerWhenTheDamageHasNone() throws Exception {
-        Game game = new Game("join Uma", "join Vic", "nbt Uma jrmcBdy 10", "rneffect Uma 4 10 50", "tick 1");
+        Game game = stealing("Uma Vic");
         // The hurt below names no attacker, so the attacker must come from Vic's jrmcLastAttacker.
         game.data("Vic").func_74778_a("jrmcLastAttacker", "Uma");
         game.run("hurt Vic 6");
-        assertEquals(13, game.persisted("Uma", "jrmcBdy"));
+        assertBody(13, game, "Uma");
     }
 
     @Test
     void theDbcLastAttackerIsNotTakenForTheWorldsDamageNorForAnotherName() throws Exception {
-        Game game = new Game("join Uli", "join Val", "nbt Uli jrmcBdy 10", "rneffect Uli 4 10 50", "tick 1");
+        Game game = stealing("Uli Val");
         game.data("Val").func_74778_a("jrmcLastAttacker", "Uli");
         // Fall damage is the world's, so jrmcLastAttacker is ignored. "Ul" must match a whole
         // name, not a prefix of Uli.
         game.run("hurt Val 4 fall");
-        assertEquals(10, game.persisted("Uli", "jrmcBdy"));
+        assertBody(10, game, "Uli");
         game.data("Val").func_74778_a("jrmcLastAttacker", "Ul");
         game.run("hurt Val 8");
-        assertEquals(10, game.persisted("Uli", "jrmcBdy"));
+        assertBody(10, game, "Uli");
     }
 
     /** A mob whose own counters are no damage. */
@@ -65,9 +90,9 @@
 
     @Test
     void aTargetsUnrelatedCountersAreNoDamage() throws Exception {
-        Game game = new Game("join Ada", "nbt Ada jrmcBdy 10", "rneffect Ada 4 10 50", "tick 1");
+        Game game = stealing("Ada");
         // Posted straight to the bus, with Ada as the damage source.
         MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(new Golem(), new DamageSource("player", game.player("Ada")), 6));
-        assertEquals(13, game.persisted("Ada", "jrmcBdy"));
+        assertBody(13, game, "Ada");
     }
 }
